The message list only fetches its next page when a screen asks for it outright, so a reader who scrolls to the bottom has to wait there. Let a screen report how far the reader has scrolled, and have the next page load shortly before the end, at a distance that can be chosen per presenter (negative distances are refused). After a failed load or a missing login, scrolling must not keep repeating the request until a load succeeds or the list is refreshed. A refresh during a running load must start over from the first page instead of being dropped. Existing construction keeps working.

The presenter pages through messages, but the only way forward is an explicit request for the next page, which ends in getUserMessageList8Page(arg.getNextPagination()). Nothing here relates the reader's scroll position to the amount of data already held. A screen that wants to fetch ahead has to do that arithmetic itself, and it also has to know when asking again is pointless. The presenter already knows how many messages it holds and how each load ends, so the decision belongs here.

I add one entry point, preloadNextPage, which takes the position of the last visible message. It works out how many messages are left below that position and hands over to loadNextPage when the number is no greater than the configured distance. Going through loadNextPage rather than calling getUserMessageList8Page directly keeps a single place that picks the next page number, and probably the end-of-list check with it.

With twenty messages held and the default distance of 5, position 13 leaves six messages below, so nothing happens. Position 14 leaves five, and the next page is requested. Today neither position means anything to the presenter, and the request waits for an outright call. With a distance of 0, only position 19, the last message, is close enough.

Positions at the edges need care. A list widget commonly reports a negative position when nothing is laid out, and that must not count as being near the end, so negative values return at once. If the list has an extra footer row, the reported position can be 20 for twenty messages. The remainder is then -1, which is below any permitted distance, and the page is requested, which is the right answer. An empty list returns as well, because the first page belongs to the refresh path and not to scrolling.

Scroll callbacks arrive in bursts, so the same position may be reported many times while one page is on its way. getUserMessageList8Page already returns while mSubscription is still active, so repeated reports during a load do not produce repeated requests. I rely on that guard instead of adding a second one to the new method.

Failure is the case that guard does not cover. Once the error callback has run, the subscription ends and the guard opens again, so the next scroll event would ask for the same page, fail again and show the same failure again. I therefore keep a flag, mPreloadPaused, which is set when the error callback runs and cleared when a page arrives. An outright request does not look at the flag, so the reader can still try again by hand, and a success re-enables early loading.

A missing login needs the same treatment, although it never reaches the error callback. getUser_2 throws UserNotLoginException before any request is made, and the catch block calls showUserNoExistUiAction and returns. Without a pause there, every scroll event near the end would trigger that action again. Setting the flag in the catch block limits it to one occurrence per pause, while outright loads still show it each time, as they do now.

Early loading also makes an existing weakness in refreshing matter more. reLoadFirstPage destroys the cache and calls loadFirstPage, but a load that is still running makes getUserMessageList8Page return early. Suppose page 3 is on its way when the reader refreshes: the list is emptied, the request for page 1 is dropped, and the result of page 3 is what arrives next. With loads now starting while the reader is only scrolling, that overlap becomes easier to hit, and the reader has no reason to expect it.

So a refresh first unsubscribes from a running load and then goes on as before. In the page 3 example, the old result no longer reaches the callbacks, and the request for page 1 passes the guard. Because the cancelled load cannot end its own loading display any more, I call showLoadingUserMessageListUi(false,false,false) at that point, the same call the success callback makes. Whether the data model drops a cancelled page before storing it still has to be checked, since that happens outside the presenter. The refresh also clears the pause, because it is a deliberate fresh start.

The alternative would be to queue the refresh until the running load ends. That keeps the reader waiting for data that is about to be thrown away, and it needs a further piece of state for the pending refresh. Cancelling is shorter and fits what a refresh means. I also considered checking the distance again inside the success callback, so that a very short page would pull in the following one by itself. The subscription is still active while that callback runs, so the guard would swallow the request. Screens should report the position again once new rows are laid out.

The distance is a constructor argument because it depends on the screen: tall rows need fewer messages in reserve than short ones. The two list screens in the program construct the presenter with only a type string, so that constructor stays and delegates with a default of 5. They see no early loading until they report a position. The one difference they can notice at once is the refresh during a running load. A negative distance would mean that loading starts only past the last message, which is surely a mistake, so it is rejected with an IllegalArgumentException.

Tests should pin down the boundary at positions 13 and 14 for twenty messages, the negative position, and the empty list. They should also show that a failed load silences further scroll reports, that an outright load still goes through and lifts the pause when it succeeds, and that a missing login triggers its action once over several reports. For refreshing, a test should start a load that never finishes, refresh, and expect the first page to be requested and the earlier result to be ignored.

@@ -25,11 +25,32 @@
     public static final String USER_MESSAGE_TYPE_Common="UserMessageType";
     public static final String USER_MESSAGE_TYPE_InfoActivity="USER_MESSAGE_TYPE_InfoActivity";
 
+    //how many messages may be left below the last visible one when the next page is loaded ahead
+    public static final int DEFAULT_PRELOAD_DISTANCE=5;
+
     private Subscription mSubscription;
     private String mUserMessageType;
+    private final int mPreloadDistance;
+    //true after a load could not be done, so that scrolling does not repeat it again and again
+    private boolean mPreloadPaused;
 
     public UserMessageMultiListPresenter(String userMessageType) {
+        this(userMessageType,DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    /**
+     * @param userMessageType one of the USER_MESSAGE_TYPE_ constants
+     * @param preloadDistance how many messages may be left below the last visible one
+     *                        when {@link #preloadNextPage(int)} loads the next page,
+     *                        0 waits until the last message is visible
+     */
+    public UserMessageMultiListPresenter(String userMessageType,int preloadDistance) {
+        if(preloadDistance<0){
+            throw new IllegalArgumentException("preloadDistance must not be negative: "+preloadDistance);
+        }
+
         this.mUserMessageType=userMessageType;
+        this.mPreloadDistance=preloadDistance;
     }
 
     public void checkRefresh() {
@@ -42,6 +63,13 @@
         }
     }
     public void reLoadFirstPage(){
+        if(mSubscription!=null&&!mSubscription.isUnsubscribed()){
+            //the running load belongs to the list that is thrown away here
+            mSubscription.unsubscribe();
+            getView().showLoadingUserMessageListUi(false,false,false);
+        }
+        mPreloadPaused=false;
+
         getUserMessageDataModel().destroyBuzObjMultiCache();
         getView().showUserMessageListUi();
         loadFirstPage();
@@ -60,6 +88,29 @@
         getUserMessageList8Page(arg.getNextPagination());
     }
 
+    /**
+     * Loads the next page ahead of time when the reader comes close to the end of the list.
+     * Can be called on every scroll event, and should be called again when new rows are laid out.
+     * After a load could not be done it does nothing until a load succeeds
+     * or {@link #reLoadFirstPage()} is called.
+     *
+     * @param lastVisiblePosition position of the last visible message, negative if there is none
+     */
+    public void preloadNextPage(int lastVisiblePosition){
+        if(mPreloadPaused)return;
+        if(lastVisiblePosition<0)return;
+
+        int count=getUserMessageBeanListCount();
+        //the first page is not loaded by scrolling
+        if(count==0)return;
+
+        //negative if the list shows a footer below the last message
+        int leftCount=count-1-lastVisiblePosition;
+        if(leftCount>mPreloadDistance)return;
+
+        loadNextPage();
+    }
+
 
     public void getUserMessageList8Page(final int pagination) {
         if(!isViewAttached())return;
@@ -70,6 +121,8 @@
         try {
             user=getView().getUser_2();
         } catch (UserNotLoginException e) {
+            //do not ask for the login again on every scroll event
+            mPreloadPaused=true;
             getView().showUserNoExistUiAction();
             return;
         }
@@ -98,6 +151,7 @@
                 .subscribe(new Action1<List<UserMessageBean>>() {
                     @Override
                     public void call(List<UserMessageBean> userMessageBeanList) {
+                        mPreloadPaused=false;
                         if(!isViewAttached())return;
                         getView().showLoadingUserMessageListUi(false,false,false);
                         getView().showUserMessageListUi();
@@ -105,6 +159,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mPreloadPaused=true;
                         if(!isViewAttached())return;
                         if(ModelSourceExceptionUtils.dealCommonException(throwable,getView())){
                             //如果有要显示的thowable状态
